The item measurer builds each index's list once and returns it forever. It also keeps the item provider it got from the config's loader when it was built. When the data behind a lazy layout changes, two things go wrong. An item is inserted, removed or moved, or the loader starts handing out a new provider. The measurer keeps serving lists built for whatever item used to sit at an index, and it never sees the new provider. Measuring an index should return items for the item that is there now. It should still reuse earlier work while that item stays the same.

Today the constructor calls config.loader.invoke() exactly once and stores the result in itemProvider. The comment beside that call says so openly: the provider stays fixed for the object's life, and later loader results are not seen. measureItem reads the MeasureCache by index. If anything is there, it returns it without asking the provider anything. Only on a miss does it fetch the key and content type, call config.memoize, have the delegate's createItems build the list, and put it under the index. The method's own doc adds that nothing in the class clears the cache, so a second call for index 3 returns the list built on the first.

That is fine for a list that never changes, but lazy layouts exist to show changing data. An index is only a position, and the item at a position moves whenever something is inserted or removed before it. Say the first call for index 3 sees key "a" and builds a list under "a". Then an item is inserted at index 0, so index 3 now holds the item with key "b". The current lines return the "a" list for index 3. The content lambda, the key passed to createItems, everything is for the wrong item. Even if the caller knew this, it could not fix it from outside, because the loader is never asked again.

Two separate gaps feed this. The provider is frozen, so new data never reaches the measurer. The cache entry does not record what it was built for, so even a fresh provider could not tell a valid entry from a stale one. The fix has to close both gaps, or the first simply moves the stale data one step further.

For the provider, I want measureItem to ask config.loader for the current provider on every call and use that, storing it back into itemProvider so the public field reflects what is in use. The constructor still loads the first provider, so the field is set from the start as before. The field has to lose its final modifier. Code elsewhere that only reads it keeps compiling and keeps working.

For validation, each cached list needs a note of the key and content type it was built from. I keep that note in a separate map owned by this instance, keyed by index, holding a small private value class with the two objects. A hit is now a list in the cache plus a note whose key and content type are both equal, by Objects.equals, to what the provider reports at that index right now. Anything else is a miss. The list is rebuilt and both the cache and the note are overwritten for that index.

I considered storing the note inside MeasureCache itself, wrapping the list. But cache is a public field, and whatever reads it elsewhere probably expects the list it has always held. Changing what sits in it could break that quietly. A parallel map leaves the cache's contents exactly as before, one list per index. I also considered clearing the whole cache whenever the loader returns a different provider object. That throws away every list after any change, even for items that did not move. I can only be sure of get and put on MeasureCache, not of any clear operation. Checking per index keeps every list whose item is still at its index and rebuilds only the ones that changed.

I also thought about reusing a list by key when an item merely moves, say from index 3 to index 4. The content lambda comes from config.memoize(key, index, contentType), and the index is one of its inputs. A list built at the old index may therefore not be right at the new one. Rebuilding on a moved item is the safe reading of that call. Reuse happens only when key, content type and index all line up.

Content type belongs in the check alongside the key. The same key can come back with a different content type, and what memoize produces may well depend on it. Comparing only keys would hand back a list built for the other type. With Objects.equals, null keys and null content types compare cleanly. A null key at an index that held a null key before counts as the same item.

There is an awkward edge. Because cache is public, something could put a list into it without a note. With the new lines that entry has no stamp, so it is treated as stale and rebuilt once. After that it carries a note like any other. I prefer a rebuild to trusting a list of unknown origin.

There is a cost that callers will notice. A hit used to touch neither the loader nor the provider. Now every call invokes config.loader once and asks the provider for the key and type at the index. The loader is probably a cheap read of a holder, and getKey and getType are lookups. I accept this as the price of ever seeing new data. The alternative was a separate refresh method that callers would have to remember to call before each pass, which is exactly the kind of step that gets forgotten. memoize and createItems still run only on a miss, and those are the expensive parts.

Taking two examples under the new lines: first call for index 3 with provider P1 reporting key "a" and type T. The cache is empty, so memoize("a", 3, T) runs and createItems builds list L1. L1 goes into the cache with the note ("a", T). A second call with nothing changed asks the loader, gets P1 again, reads "a" and T, finds L1 and a matching note, and returns L1 without memoize or createItems. Now the loader hands out P2, in which index 3 reports "b" and T. Under the current lines the third call returns L1. Under the new lines the note ("a", T) does not match ("b", T), so memoize("b", 3, T) runs and a new list L2 replaces L1 at index 3.

Beyond measureItem, the comments have to change with the code. The class header now says the loader is asked again in measureItem and that entries carry their key and type. The constructor comment no longer claims later loader results are unseen. The method doc describes the new hit condition in place of the "index alone, never cleared" wording. Imports gain HashMap and Objects. The layout, density and unit-conversion forwards stay as they are.

A test should pin down a few things. Two calls with an unchanged provider return the same list instance, and createItems runs once. A provider whose key at the index changes produces a new list passed the new key. A change only in content type also rebuilds. A loader that returns a new provider object with identical keys still reuses the cached list. The itemProvider field should equal the last provider the loader returned after a measureItem call.

@@ -1,31 +1,37 @@
 /*
  * Wraps a layout scope so that the items for each index of a lazy layout are built once and then
- * reused. Every layout, density and unit-conversion call goes unchanged to the delegate, so this
- * class adds behaviour only through measureItem. The constructor takes the item provider once from
- * the config's loader. measureItem then combines that provider, the config's memoize call and the
- * delegate's createItems, and keeps each result in a cache owned by this instance.
+ * reused for as long as that index still holds the same item. Every layout, density and
+ * unit-conversion call goes unchanged to the delegate, so this class adds behaviour only through
+ * measureItem. The constructor takes a first item provider from the config's loader, and
+ * measureItem asks the loader again on each call so that a replaced provider is picked up. It then
+ * combines that provider, the config's memoize call and the delegate's createItems, and keeps each
+ * result in a cache owned by this instance together with the key and content type it was built for.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CachedMeasurer implements LazyMeasureScope {
     public final ResultCache config;
     public final ItemListFactory delegate;
-    public final Lookup itemProvider;
+    public Lookup itemProvider;
     public final MeasureCache cache;
+    private final Map<Integer, Stamp> stamps;
 
     public CachedMeasurer(ResultCache config, ItemListFactory delegate) {
         this.config = config;
         this.delegate = delegate;
-        // The loader runs only here, so the provider stays fixed for this object's life and later
-        // loader results are not seen.
+        // The loader runs here for the first provider and again in measureItem, which swaps in
+        // whatever provider the loader returns at that time.
         this.itemProvider = (Lookup)config.loader.invoke();
         ItemTracing.init();
         this.cache = new MeasureCache();
+        this.stamps = new HashMap<>();
     }
 
     @Override
@@ -69,26 +75,43 @@
     }
 
     /**
-     * Returns the cached list for the index when there is one. Otherwise it asks the provider for
-     * the key and content type at that index, lets config.memoize produce the content lambda, has
-     * the delegate build the items under that key and stores them. The cache is keyed by index
-     * alone and nothing in this class clears it, so a second call for index 3 returns the list
-     * built on the first.
+     * Returns the cached list for the index when it was built for the key and content type the
+     * current provider reports at that index. Otherwise it lets config.memoize produce the content
+     * lambda, has the delegate build the items under that key and stores them with the key and
+     * content type, replacing any older list for the index. The provider is taken from
+     * config.loader on every call, so after an insertion shifts another item to index 3, a call for
+     * index 3 builds a fresh list instead of returning the one built for the item that sat there.
      */
     public final List measureItem(int index) {
+        Lookup provider = this.currentProvider();
+        Object key = provider.getKey(index);
+        Object contentType = provider.getType(index);
         MeasureCache cache = this.cache;
         List cached = (List)cache.get(index);
-        if (cached != null) {
+        if (cached != null && this.matches(index, key, contentType)) {
             return cached;
         } else {
-            Lookup provider = this.itemProvider;
-            Object key = provider.getKey(index);
-            Object contentType = provider.getType(index);
             Function2 content = this.config.memoize(key, index, contentType);
             List items = this.delegate.createItems(content, key);
             cache.put(index, items);
+            this.stamps.put(index, new Stamp(key, contentType));
             return items;
         }
+    }
+
+    /**
+     * Asks the config's loader for the provider it holds now and keeps it as the one in use. Cached
+     * lists stay in place; measureItem checks them against the provider's keys one index at a time.
+     */
+    private Lookup currentProvider() {
+        Lookup latest = (Lookup)this.config.loader.invoke();
+        this.itemProvider = latest;
+        return latest;
+    }
+
+    private boolean matches(int index, Object key, Object contentType) {
+        Stamp stamp = this.stamps.get(index);
+        return stamp != null && Objects.equals(stamp.key, key) && Objects.equals(stamp.contentType, contentType);
     }
 
     @Override
@@ -130,4 +153,15 @@
     public final float toSp(long value) {
         return this.delegate.toSp(value);
     }
+
+    /** The key and content type a cached list was built for. */
+    private static final class Stamp {
+        final Object key;
+        final Object contentType;
+
+        Stamp(Object key, Object contentType) {
+            this.key = key;
+            this.contentType = contentType;
+        }
+    }
 }
